Once a countdown starts, it cannot be held. The only way to stop it is reset(), which throws the count away and hides the number. If the screen showing it goes to the background, or the user needs a moment before the dialog dismisses itself, the count keeps running, and onFinish can fire while nobody is looking. Callers should be able to pause a running count and resume it later from the number it was showing. That number should get a full second again. Callers should also be able to ask whether a count is running or paused.

Today start() sets remainingTicks to totalSeconds and posts the shared tickRunnable once at once. It then posts it again at 1000, 2000, and so on up to totalSeconds times 1000 ms. Each run calls tick(). While remainingTicks is above zero, tick() shows that number, starts the one-second fade and decrements. When it reaches zero, tick() hides the view and calls onFinish. Because every post is queued up front, the whole run is fixed in the handler's queue from the moment start() returns. The only lever a caller has is reset(), which removes the posts, clears the text and hides the view.

That is the gap. The count lives on a TextView inside a dialog, and DismissOnFinish probably dismisses that dialog and runs a follow-up action when the count ends. A caller that wants to hold the count has no way to do it. Examples are a caller whose activity stops or a user who touches the dialog. reset() loses both the position and the visible number. Calling start() again restarts from totalSeconds, so the seconds already spent are lost.

I want a pause() that holds a running count on the number it shows, and a resume() that carries on from there. I also want isRunning() and isPaused(), so a lifecycle callback can tell whether there is anything to pause or resume. Two flags track the state. running is set by start() and cleared when tick() reaches the finish branch or reset() is called. paused is set by pause() and cleared by resume(), start() and reset(). running is cleared in tick() before the listener is called. That way a listener that calls start() again from onFinish leaves the count marked as running.

The awkward part is which number to resume from. After the run that shows 3, remainingTicks is already 2, but the screen still shows 3 and that second is only partly over. If resume() simply rescheduled from remainingTicks, it would jump straight to 2 and the count would come out shorter than asked. Adding one back is wrong before the first run, because start() has already put totalSeconds on screen while remainingTicks still equals totalSeconds. Reading totalSeconds back does not work either, since setSeconds can change it mid-run. So I keep a shownCount field. start() sets it to totalSeconds, and tick() sets it to the value it is about to show. pause() sets remainingTicks back to shownCount, and the next run after resume() shows that same number again with a fresh fade.

For scheduling I move start()'s post and loop into a private scheduleTicks(). It posts once at once and then posts at i times 1000 ms for i from 1 to remainingTicks. start() has just set remainingTicks to totalSeconds, so its timing is exactly what it is today: totalSeconds plus one runs, the last one finishing. resume() calls the same helper with the restored remainingTicks.

I could instead rewrite tick() to post its own next tick, which would make pausing a matter of not reposting. But that changes the timing model of the whole class. The up-front posts against one shared Runnable already let a single removeCallbacks clear everything, and pause() can rely on exactly that, as start() and reset() do.

pause() also calls clearAnimation() on the view. Otherwise the AlphaAnimation would keep fading the held number while the count is supposed to be waiting. After clearing, the number stays fully visible until resume() starts a new fade.

For example, take totalSeconds 3 and start() at t=0. Today the views show 3, 2 and 1 at 0, 1 and 2 s, and onFinish runs at 3 s, whatever happens to the dialog. With the new lines, a pause() at 0.4 s drops the pending posts, sets remainingTicks from 2 back to 3, and leaves "3" steady on screen. A resume() at 10 s runs at once and shows 3. Runs at 11 and 12 s show 2 and 1, and onFinish runs at 13 s. With totalSeconds 0, start() shows 0 and the first run finishes. A pause() before that run restores remainingTicks to 0, so resume() finishes at once, as start() would have.

For the edge cases, pause() does nothing when no count runs or it is already paused, and resume() does nothing unless paused. A count that has finished or been reset is therefore never revived. Calling start() while paused starts fresh, because it clears paused and the posts are already gone. reset() clears both flags, so a reset count cannot be resumed. The comments on setSeconds and at the top of the file have to mention pause and resume. The existing callers only construct, set the listener and seconds, start and reset, and all of that keeps its behaviour.

A test should pin down a few things. Pausing after the first run and resuming must show the held number again and then still produce exactly totalSeconds shown values plus one finish. Pausing before any run must resume from totalSeconds. onFinish must never fire while paused. resume() after reset() or after finishing must do nothing. isRunning() must be true from start() through a pause and false after finish or reset.

@@ -2,7 +2,8 @@
  * Counts down a number in a TextView, one step per second, then hides the view and tells a
  * listener. start() posts one shared TickRunnable to a Handler at once and again at each whole
  * second, and each run calls tick(), which shows and fades the remaining count or, when none is
- * left, hides the view and calls onFinish. reset() drops every pending post.
+ * left, hides the view and calls onFinish. reset() drops every pending post. pause() drops them
+ * too but keeps the count, and resume() posts the remaining ticks again from the held number.
  */
 package com.sytato.kojicam.util;
 
@@ -28,6 +29,13 @@
     private int remainingTicks;
     private Countdown.CountdownListener listener;
     private Animation fadeAnimation;
+    /**
+     * The number the view shows now, so pause() can hand it back and resume() shows it again for
+     * a full second.
+     */
+    private int shownCount;
+    private boolean running;
+    private boolean paused;
 
     public Countdown(TextView textView, int seconds) {
         this.textView = textView;
@@ -38,10 +46,13 @@
     }
 
     /**
-     * Cancels pending ticks and hides the view without calling the listener.
+     * Cancels pending ticks and hides the view without calling the listener; a paused count ends
+     * too and cannot be resumed.
      */
     public void reset() {
         this.handler.removeCallbacks(this.tickRunnable);
+        this.running = false;
+        this.paused = false;
         this.textView.setText("");
         this.textView.setVisibility(View.GONE);
     }
@@ -52,10 +63,13 @@
      */
     public void tick() {
         if (this.remainingTicks > 0) {
+            this.shownCount = this.remainingTicks;
             this.textView.setText("" + this.remainingTicks);
             this.textView.startAnimation(this.fadeAnimation);
             --this.remainingTicks;
         } else {
+            // Cleared before the listener, so a listener that starts again keeps its count running
+            this.running = false;
             this.textView.setVisibility(View.GONE);
             if (this.listener != null) {
                 this.listener.onFinish(this);
@@ -70,13 +84,57 @@
         this.textView.setText("" + this.totalSeconds);
         this.textView.setVisibility(View.VISIBLE);
         this.remainingTicks = this.totalSeconds;
+        this.shownCount = this.totalSeconds;
+        this.running = true;
+        this.paused = false;
+        this.scheduleTicks();
+    }
+
+    /**
+     * Holds a running count on the number it shows; does nothing when no count runs or it is
+     * already paused.
+     */
+    public void pause() {
+        if (!this.running || this.paused) {
+            return;
+        }
+        this.handler.removeCallbacks(this.tickRunnable);
+        // Stops the fade, so the held number stays fully visible
+        this.textView.clearAnimation();
+        // The number on screen has not had its full second, so resume() shows it again
+        this.remainingTicks = this.shownCount;
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused count from the number it held; does nothing unless paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.scheduleTicks();
+    }
+
+    /**
+     * True from start() until the count finishes or is reset, including while paused.
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    private void scheduleTicks() {
         this.handler.post(this.tickRunnable);
 
-        // One tick per second, plus a final tick that reports completion
-        for(int i = 1; i <= this.totalSeconds; ++i) {
+        // One tick per remaining second, plus a final tick that reports completion
+        for(int i = 1; i <= this.remainingTicks; ++i) {
             this.handler.postDelayed(this.tickRunnable, i * 1000);
         }
-
     }
 
     public void setListener(Countdown.CountdownListener listener) {
@@ -84,7 +142,7 @@
     }
 
     /**
-     * Takes effect at the next start(); a running count keeps its remaining ticks.
+     * Takes effect at the next start(); a running or paused count keeps its remaining ticks.
      */
     public void setSeconds(int seconds) {
         this.totalSeconds = seconds;
